When loading merchant categories fails, the loader pops a toast and hands back null. The screen that uses it only gets null and cannot tell why. It cannot show an inline error or retry state that names the cause, such as a network failure versus a bad server answer. If it tries, the user also sees a duplicate toast.

The screen should be able to learn, after a failed load, which error message applies. It should also be able to turn the toast off when it shows the error itself. Today's behaviour should stay the default.

Today `loadInBackground` calls the merchant helper and reads the message of the `SoapResult`. Only `SoapMessage.SUCCESSFULL` produces a list. `CONNECT_FAILED`, `PARAMETER_INVALID` and `RESULT_PARSE_ERROR` each map to their own string resource. Any other message, and any exception, map to `R.string.tqs_global_error`. In every failure case the string id goes straight into `ShowMessage`, which posts a toast through `_handler`, and then the id is gone. The method returns `items`, which is still null. The calling screen probably receives that null in its loader callback with nothing attached, so the reason for the failure never leaves the loader.

The fix is to keep what the loader already works out. I will store the string resource id of the last failure in a field. Callers can read it through a public getter, plus a convenience check for whether the last load failed. A setter lets a caller turn off the toasts. The toasts stay on by default, so the fragment that now builds this loader with `new MerchantCategoriesLoader(getActivity())` sees exactly the same behaviour until it opts in.

One option is to change the return type so that data and error travel together. The loader is a `GenericListLoader<MerchantCategory>`, and the fragment's callbacks are probably typed on `List<MerchantCategory>`. Changing that would break the caller and the base class contract. Another option is to keep the `SoapMessage` instead of a string id. The exception path has no `SoapMessage` at all, though, and the string id is what a screen actually wants to show. It already covers every branch, including the generic one, so I keep the id.

All failure branches must go through one private method that records the id and then shows the toast only if toasts are enabled. The four branches in the `if` chain and the `catch` block all switch to that method, so no failure path can skip recording. `ShowMessage` itself stays public and unchanged. It may be called from elsewhere, and its contract is still to always show the toast. The comment above it remains true.

The loader runs more than once, for example on a restart or a content change. So the recorded id must be reset to 0 at the start of each `loadInBackground`, right next to where `items` starts as null. Otherwise a successful reload would still report the earlier failure. A value of 0 means the last load succeeded or never ran. Android never hands out 0 as a resource id, so it cannot clash with a real string.

Threads matter here. The id is written on the loader's background thread and read on the main thread in `onLoadFinished`. The toast flag is set on the main thread and read in the background. Delivery of the loader result probably already creates a happens-before edge, but I mark both fields `volatile` so correctness does not rest on that. The new methods read and write single fields, so no locking is needed.

Take a `CONNECT_FAILED` result first. Today the user sees the `tqs_global_networkConnectionFailed` toast, the loader returns null, and the caller learns nothing more. With the change the same toast appears, null is still returned, and `getLastErrorRes()` returns `R.string.tqs_global_networkConnectionFailed`. If the caller has turned toasts off, no toast appears and the id is still there to show inline. Now take an exception thrown inside `toList`. Today that gives the `tqs_global_error` toast and null. Afterwards it gives the same result, and the last error id is `R.string.tqs_global_error`. A `SUCCESSFULL` result yields the parsed list, and the error id stays 0.

One edge case remains. If a successful parse ever produced null, the caller would get null with an error id of 0, and it should then treat the load as empty, not failed. That is probably impossible with the parser, but the getter documents 0 as "not failed", which is accurate. The comment on the `catch` block needs a small update to mention recording. The comment on `items` stays correct, because null is still returned on every failure.

Tests should pin several things down. Each of the three named messages records its own string id, and an unlisted message or a thrown exception records `tqs_global_error`. A successful load after a failed one resets the id to 0 and `hasFailed()` to false. With toasts disabled, nothing is posted to the handler but the id is still recorded. With the default settings, a toast is posted for every failure just as today.

@@ -25,9 +25,41 @@
 	 * loader must be built on a thread with a Looper.
 	 */
 	private Handler _handler = new Handler();
+	/**
+	 * String resource describing why the most recent load failed, or 0 when it succeeded or has
+	 * not run. Written on the background thread and read on the main thread, hence volatile.
+	 */
+	private volatile int _lastErrorRes = 0;
+	/**
+	 * Whether failures are also shown as a toast. On by default so existing callers see no change.
+	 */
+	private volatile boolean _showErrorToasts = true;
 	
 	public MerchantCategoriesLoader(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Returns the string resource describing why the most recent load failed, or 0 when it
+	 * succeeded or has not run yet. Read it from onLoadFinished when the data is null.
+	 */
+	public int getLastErrorRes() {
+		return _lastErrorRes;
+	}
+
+	/**
+	 * Returns true when the most recent load ended in a failure rather than in data.
+	 */
+	public boolean hasFailed() {
+		return _lastErrorRes != 0;
+	}
+
+	/**
+	 * Turns the failure toasts on or off. They are on by default; a caller that shows its own
+	 * error view can turn them off and read getLastErrorRes instead.
+	 */
+	public void setShowErrorToasts(boolean show) {
+		_showErrorToasts = show;
 	}
 
 	@Override
@@ -36,6 +68,8 @@
 		// This stays null unless the call succeeds and parses, so callers get null on every
 		// failure, not an empty list.
 		List<MerchantCategory> items = null;
+		// Forget any failure from an earlier run so a successful reload does not report it.
+		_lastErrorRes = 0;
         try { 
             // Invoke the service
         	SoapResult sr = merchantHelper.getMerchantCategories();
@@ -44,21 +78,32 @@
             if(sr.getMessage() == SoapMessage.SUCCESSFULL) {
             	items = sr.toSCParser().toList(MerchantCategory.class);
             } else if (sr.getMessage() == SoapMessage.CONNECT_FAILED){
-            	ShowMessage(R.string.tqs_global_networkConnectionFailed);
+            	reportFailure(R.string.tqs_global_networkConnectionFailed);
             }else if(sr.getMessage() == SoapMessage.PARAMETER_INVALID){
-            	ShowMessage(R.string.tqs_global_parameterWsInvalid);
+            	reportFailure(R.string.tqs_global_parameterWsInvalid);
             }else if(sr.getMessage() == SoapMessage.RESULT_PARSE_ERROR){
-            	ShowMessage(R.string.tqs_global_parseWsResultFailed);
+            	reportFailure(R.string.tqs_global_parseWsResultFailed);
             }else{
-            	ShowMessage(R.string.tqs_global_error);
+            	reportFailure(R.string.tqs_global_error);
             } 
           
         } catch (Exception e) { 
-        	// Any exception, including a null result or a failure inside toList, ends in the
-        	// generic error toast and a null return.
-        	ShowMessage(R.string.tqs_global_error);
+        	// Any exception, including a null result or a failure inside toList, is recorded as
+        	// the generic error (shown as a toast unless turned off) and ends in a null return.
+        	reportFailure(R.string.tqs_global_error);
         } 
 		return items;
+	}
+
+	/**
+	 * Records why the load failed and, unless toasts are turned off, tells the user through
+	 * ShowMessage. Called from the background thread.
+	 */
+	private void reportFailure(int res) {
+		_lastErrorRes = res;
+		if (_showErrorToasts) {
+			ShowMessage(res);
+		}
 	}
 	/**
 	 * This can be called from any thread, because the toast is built and shown inside the posted
